Deleting an upload thumbnail can leave the adapter and the shared upload cache out of step. The row's position is looked up again after the list has changed, so the wrong cached image may go, or the deletion may crash. The delete listener also runs while the cache still holds the deleted image. Each deletion should affect one image in both lists before the listener hears, and a tap on a row without a valid position should do nothing.

The delete handler asks the holder for its position up to three separate times: once for `removeItem`, then, after the listener has run, once for the bounds check and once for the removal from `UploadCache`. Nothing in these lines guarantees that the answers agree. `removeItem` changes the adapter's data, and the listener can run any code it likes, so by the time the cache is trimmed the holder may describe another row or none at all. The two lists are parallel only by index, so a single differing answer is enough to break them apart.

The bounds check does not help much, because it only guards the upper end. Say the cache holds A, B and C and the user deletes B at position 1. If the holder still says 1 afterwards, B goes and all is well. If it says 0 by then, A is dropped from the cache while B has left the adapter. If it says -1, the usual Android value for no position, then -1 < 3 passes and `remove(-1)` throws on an ordinary list. Reading the position once, before anything changes, gives 1 in all three cases, and B leaves both lists.

The order matters too. With the same three images, the listener today is called while the cache still has three entries, deleted one included. `CommunityInputLayout` registers its `refreshImageButtons` method here, and a refresh of that kind probably depends on how many images remain; whether it reads the adapter or the cache still has to be checked. Trimming the cache first means the listener finds two entries, whichever list it consults. I considered keeping the order and only storing the position, but that would still announce a deletion that is half done. The class comment spells out the old order, so it has to change along with the code.

A negative position on the first read needs its own answer. Today it goes straight to `removeItem`, the listener is told, and the cache check lets it through. I prefer to return early: there is no row to delete, so neither list should change and the listener has nothing to hear about. The upper check on the cache stays, because a cache shorter than the adapter is a case the code deliberately tolerates: position 1 with one cached entry still skips the cache removal, and the listener is still called.

A test should use a holder whose reported position changes after the first read and check that the originally tapped image leaves both lists. It should also have the listener record the cache size, expecting two after one deletion from three, and confirm that a position of -1 alters nothing and calls nobody. The short cache case deserves a check as well, so that the tolerance is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the upload image list. It shows each item as a thumbnail, sized to a square
  * when a positive size is given, and lets the user delete items. A deletion updates three things
- * in order: the adapter's data, the optional listener, and the matching index in the shared
- * UploadCache list.
+ * in order: the adapter's data, the matching index in the shared UploadCache list, and the
+ * optional listener, which therefore always sees both lists without the deleted item.
  */
 package com.belvelix.cgxueba.widget.input;
 
@@ -75,15 +75,23 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        removeItem(holder.getPosition());
-        if (null != listener) {
-            listener.onDelete();
+        // Read the position once, before anything changes: the holder may report another one
+        // after the removal, and both lists must lose the same index.
+        int position = holder.getPosition();
+        // A negative position means the holder stands for no row, so there is nothing to delete.
+        if (position < 0) {
+            return;
         }
+        removeItem(position);
         // The cache is trimmed by the same index as the adapter, which keeps the two lists
         // parallel only while their orders match. The bounds check skips the removal when the
         // cache is shorter.
-        if (holder.getPosition() < UploadCache.getInstance().getItems().size()) {
-            UploadCache.getInstance().getItems().remove(holder.getPosition());
+        if (position < UploadCache.getInstance().getItems().size()) {
+            UploadCache.getInstance().getItems().remove(position);
+        }
+        // The listener comes last, when the deletion is complete in both lists.
+        if (null != listener) {
+            listener.onDelete();
         }
     }
 
